Every time the condition sheet pushes its property list, the adapter declares the whole list changed, so all visible rows are rebound even when only one draft differs. RecyclerView is never told which row changed, arrived, left or moved. We want submit to refresh only the rows whose property or displayed condition really differs, including when the same list is pushed again after a draft changed. Changed rows should update in place, without a cross-fade, while added, removed and moved rows may animate. A tap must hand back the draft that is current at that moment, even on a row that was not redrawn.

Today submit clears items, copies the new list in and calls notifyDataSetChanged. That call carries no information: RecyclerView has to assume every row is different, rebinds all the visible ones and cannot animate an insertion, removal or move. On a sheet where someone adjusts one condition at a time, that is the wrong granularity, because the usual difference between two pushes is probably a single draft.

The awkward part is that a row is made from two sources. The property comes from the submitted list, while the condition comes from the drafts map, which onBindViewHolder reads live by code. Comparing the old property list with the new one is therefore not enough. The sheet calls submit with its properties, and if it pushes the same list after a draft changed, a comparison of properties alone would find nothing to do and leave the old condition on screen. The full redraw hides this today; anything finer has to include the draft.

So I want to remember what each row displayed: the property plus the draft's operator and value, index for index with items. On submit I build the same description for the incoming list from the current map and let DiffUtil compare the two. It ships in the RecyclerView package already imported here, so nothing new is pulled in. ListAdapter is the obvious alternative, but it computes its differences in the background and delivers the list later. The sheet also calls propertyForCode, and that lookup should work as soon as submit returns, as it does now. A synchronous calculation keeps that, and property lists for one device are probably short enough for the main thread.

I store operator and value rather than the draft object itself. If a draft is modified in place, the old and new references are the same object and would always look equal; the separate fields were copied at display time and still show the difference. This relies on the value being a simple immutable thing, and on property descriptions not being mutated in place, both of which are probably true but worth checking. If DevicePropertyMeta turned out to compare by identity, the result would only be some extra redraws, never a stale row.

Recording only in submit would leave a hole. A row may be rebound between two pushes, for instance when it scrolls back into view, and that bind reads the live map. Suppose the record says value 20, the map moves to 25, the row is rebound and shows 25, then the map returns to 20 and submit runs. A record written only by submit would compare 20 with 20 and leave 25 on screen. Writing the record on every bind makes the comparison 25 against 20, and the row is refreshed.

The click listener has to change too. It captures the draft given to bind, which is tolerable only while every push rebinds everything. Once unchanged rows are skipped, a draft replaced by another with the same operator and value would leave the old object in the listener. It is already slightly off today: if a row is bound with draft A and the map then gets B without a redraw, a tap passes A. Looking the draft up at tap time passes B, and still passes null when there is none. The holder then needs only a plain tap callback, and the function given to the adapter's constructor keeps its type.

Take three properties with codes temp, humidity and mode, all visible, where the value for temp goes from 20 to 25 and the same list is submitted. The present code rebinds all three rows. With the comparison, humidity and mode match on every field, and only position 0 is reported as changed. If the next list drops humidity, the present code again redraws everything, whereas the new code reports one removal at position 1.

Rows are matched by code, so a renamed property stays the same row and is merely refreshed. Duplicate codes remain allowed, since the comparison handles repeated identities and items still receives the list in the caller's order. By default a changed item cross-fades between two holders, which would be a new flicker for a simple text update. Supplying a non-null change payload lets the default animator reuse the holder, and the ordinary bind still runs. That payload is requested while updates are dispatched, so the previous rows must be a copy and not the live list, which has been overwritten by then.

Tests should register an adapter data observer and pin down that an identical resubmission reports nothing, that one altered draft reports one change at its position, including when the draft is mutated in place, and that removals and moves arrive as such. The 20, 25, 20 sequence with a bind in the middle deserves its own case, as does a tap after the map entry was replaced without a redraw. A check that propertyForCode answers from the new list straight after submit would guard the synchronous behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows device properties as tappable rows, each labelled with the property's name and its
  * condition taken from a draft map keyed by property code. Callers push the list through submit,
- * which replaces everything and redraws. On bind, each row looks up its draft and shows the
- * operator and value, or an unset label. Taps return the property and its possibly null draft to
- * the caller.
+ * which redraws only the rows whose property or condition differs from what they last showed. On
+ * bind, each row looks up its draft and shows the operator and value, or an unset label. Taps
+ * return the property and its current, possibly null draft to the caller.
  */
 package com.example.a5s.ui.xml
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.a5s.R
 import com.example.a5s.automation.AutomationSummaryFormatter
@@ -22,13 +23,28 @@
 ) : RecyclerView.Adapter<ConditionPropertyAdapter.RowVH>() {
     private val items = mutableListOf<DevicePropertyMeta>()
 
+    // What each row last displayed, index for index with items.
+    private val shown = mutableListOf<RowContent>()
+
     /**
-     * Replaces the whole list and forces a full rebind, so every visible row is rebuilt.
+     * Replaces the whole list but redraws only rows whose property or draft condition changed.
+     * Submitting the same list again picks up drafts edited in the meantime.
      */
     fun submit(next: List<DevicePropertyMeta>) {
+        // A copy, because the diff still reads the old rows while it dispatches.
+        val before = shown.toList()
+        val after = next.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(before, after))
         items.clear()
         items.addAll(next)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(after)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun contentOf(property: DevicePropertyMeta): RowContent {
+        val draft = drafts[property.code]
+        return RowContent(property, draft?.operator, draft?.value)
     }
 
     /**
@@ -50,9 +66,40 @@
 
     override fun onBindViewHolder(holder: RowVH, position: Int) {
         val meta = items[position]
-        // The draft is read at bind time, so map changes appear only after a rebind such as
-        // submit.
-        holder.bind(meta, drafts[meta.code], onRowClick)
+        // The draft is read at bind time, so map changes appear only after a rebind. Recording it
+        // here keeps the next submit comparing against what is really on screen.
+        shown[position] = contentOf(meta)
+        // Unchanged rows are not rebound, so a tap looks the draft up again.
+        holder.bind(meta, drafts[meta.code]) { onRowClick(meta, drafts[meta.code]) }
+    }
+
+    /**
+     * Operator and value are held apart from the draft so that a draft edited in place still
+     * compares as different.
+     */
+    private data class RowContent(
+        val property: DevicePropertyMeta,
+        val operator: Any?,
+        val value: Any?,
+    )
+
+    private class RowDiff(
+        private val before: List<RowContent>,
+        private val after: List<RowContent>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].property.code == after[newItemPosition].property.code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            after[newItemPosition]
     }
 
     class RowVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,7 +109,7 @@
         fun bind(
             property: DevicePropertyMeta,
             draft: PropertyConditionDraft?,
-            onRowClick: (DevicePropertyMeta, PropertyConditionDraft?) -> Unit,
+            onTap: () -> Unit,
         ) {
             val context = itemView.context
             // Falls back to the code when the name is empty or whitespace.
@@ -80,7 +127,7 @@
             }
             // Row styling uses the same hasValue test as the text.
             itemView.applyAutomationConfiguredRowState(hasValue)
-            itemView.setOnClickListener { onRowClick(property, draft) }
+            itemView.setOnClickListener { onTap() }
         }
     }
 }
